Every time the city data is accessed, the startup check for the bundled city database opens a full read-only SQLite connection just to learn whether the file is there. On first install it also throws and prints a stack trace. The check should be cheap and quiet, and it should count only a file that really holds a database.

Before copying the asset, the constructor calls `checkDatabaseExists`. That method calls `SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY)` and closes the connection right away. The DAO builds a new `AssetDatabaseHelper` whenever it is created, so this runs each time city data is used. Opening a connection is not free: the framework sets up a connection pool, runs its configuration pragmas and takes file locks, and all of that is thrown away immediately. When the file is missing, which is always the case on the very first run, the open fails with an exception whose stack trace is built and printed. All we really need to know is whether a SQLite file is already at `databasePath`.

A SQLite database file starts with a fixed 16-byte header, the text "SQLite format 3" followed by a NUL byte. Reading those 16 bytes with a `FileInputStream` and comparing them to the expected header answers the question with one small read and no SQLite machinery. A plain `File.exists()` would be cheaper still, but it would also accept a truncated or foreign file. The header check stays close to what the current open is actually checking for. I first rule out a path that is not a regular file or is shorter than the header, so the common missing-file case costs a single stat call. I read in a loop because `read` may return fewer bytes than asked for, and I close the stream in `finally`. As before, an I/O failure prints its trace and counts as "not present".

The examples work out like this. On a fresh install there is no file: today the open throws, a trace is printed and the method returns false. With the new check, `isFile()` is false and it returns false with no exception. Once the database has been copied, today the method opens and closes a connection and returns true. With the new check it reads 16 matching bytes and returns true. An empty file differs: SQLite probably opens it as an empty database, so today it counts as present. Under the new check it is too short, so the asset is copied over it. That is intended, since an empty file holds no city data.

A test should cover the missing file, a valid copied database, a zero-length file and a non-SQLite file. The last two should both lead to a fresh copy.

@@ -4,9 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -69,17 +72,34 @@
         is.close();
     }
 
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     private boolean checkDatabaseExists() {
-        SQLiteDatabase db = null;
+        File dbFile = new File(databasePath);
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
         try {
-            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+            return read == header.length && Arrays.equals(header, SQLITE_HEADER);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
-        if (db != null) {
-            db.close();
-        }
-        return db != null;
     }
 
     private String checkDatabaseCreated() {
